The more-visited list in search always shows every book the caller puts into it, however long it grows. A "most visited" section should be able to show only the top few entries while still reading from the same shared list. Today's default behaviour of showing everything must stay.

The adapter keeps the caller's ArrayList by reference, and getItemCount simply returns books.size(). The search fragment creates it with a context and a list, fills the list later and calls notifyDataSetChanged. The row count therefore always equals the list length. A caller that wants a short "top N" strip has to keep a second, trimmed copy of the list and keep it in sync with the first.

I want the cap to live in the adapter, in getItemCount. Trimming the list itself would break the by-reference contract and change data the fragment may use for other things. Limiting rows through the layout height would still bind hidden holders and would not match what a user sees. So I add an optional maxItems, taken by a second constructor. The existing two-argument constructor delegates with 0, which means no limit, so the current call from the search fragment compiles and behaves exactly as before.

getItemCount returns maxItems only when maxItems is positive and the list is longer than it. Otherwise it returns books.size(). A zero or negative value means "show everything". Because the list is still read live, the cap adapts as the caller adds items. onBindViewHolder only ever sees positions below the reported count, so books.get(position) stays in range. Click handling and the extras passed to ActivityMusic are untouched. The class comment about getItemCount reading the current size is still true, because the size is read live before the cap is applied.

A test should pin the boundaries. With maxItems 5 and three books, getItemCount is 3 both before and after the change. Once the list grows to eight books, the current code gives 8 and the new code gives 5. With the two-argument constructor and eight books, both give 8. With maxItems 0 or -1, the result equals the list size, and an empty list gives 0 in every case.

@@ -22,10 +22,19 @@
 public class MoreVisitedAdapter extends RecyclerView.Adapter<MoreVisitedAdapter.Holder> {
     private Context context;
     private ArrayList<StBook> books;
+    private int maxItems;
 
     public MoreVisitedAdapter(Context context, ArrayList<StBook> books) {
+        this(context, books, 0);
+    }
+
+    /**
+     * @param maxItems how many rows to show at most; zero or less shows the whole list.
+     */
+    public MoreVisitedAdapter(Context context, ArrayList<StBook> books, int maxItems) {
         this.context = context;
         this.books = books;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,6 +50,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && books.size() > maxItems) {
+            return maxItems;
+        }
         return books.size();
     }
 
